The restart lambda built for the info dialog throws away the changed flags its caller hands to the constructor. Every recomposition of that dialog therefore reports only the forced bit, so the runtime cannot tell which arguments are already known to be stable or unchanged. The dialog restart should carry the caller's flags, still with the force bit set.

The `(int changed, Function0 content)` constructor sets `index = 10` and stores `content`, but `changed` is never stored. Branch 10 then calls `ComposeRuntime.updateChangedFlags(1)` and hands the result to `AppPickerComposables.drawInfoDialog`. The constructor's own javadoc admits this: it selects branch 10 "whatever changed flags are passed". In the program, `AppPickerComposables` sets `restartScope.block = new IconLambda(flags, onDismiss)`. So the flags the dialog had on its first composition exist at the call site and are dropped at the boundary of this class. A restarted dialog always sees only bit 0 and none of the per-argument change information it had before.

The restart path should keep those flags. I will store them in a final field and have branch 10 pass `updateChangedFlags(this.changed | 1)`. The force bit stays set because a restart must still run the body, and that is why the old code passed 1. The caller's other bits now travel with it. I rejected reading the flags from `o1` in branch 10. The scope that invokes a restart lambda probably passes its own value there, and the current comment says this branch deliberately ignores the incoming flags. The flags that belong to the dialog are the ones captured when the scope was set up, so the constructor is the right source.

Take two examples. With `changed` of 0, the new branch calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what happens today. With `changed` of 6, the call today is still `updateChangedFlags(1)`. After the change it is `updateChangedFlags(7)`, so bits 1 and 2 reach `drawInfoDialog` alongside the force bit. A caller that already has bit 0 set, for example 5, gets 5, since OR-ing 1 changes nothing.

Because the new field is final, the `(content, byte index)` constructor must assign it too. It gets 0. That constructor builds every other branch, and none of them reads the field, so they behave as before, including the text button lambdas in `AppPickerComposables` that pass indexes 9, 11 and 12. Two comments also need correcting: the constructor javadoc that says the flags are ignored, and the comment in branch 10. Branch 10 still performs no skip check and still ignores `o1`, and the updated comment should keep saying so.

A test should construct the lambda with changed values of 0 and 6 and a recording `content`. It should invoke branch 10 and assert that `drawInfoDialog` receives what `updateChangedFlags` returns for 1 and for 7 respectively. A second check should confirm that a lambda from the `(content, index)` constructor reports `changed` as 0 and still dispatches to the branch it was given.

@@ -25,14 +25,22 @@
      * checks it for null.
      */
     public final Function0 content;
-
-    /**
-     * Always selects branch 10, the restart of AppPickerComposables.drawInfoDialog, whatever
-     * changed flags are passed. Use the (content, index) constructor to reach the other branches.
+    /**
+     * Changed flags captured for the drawInfoDialog restart in branch 10. Branch 10 forwards them
+     * with bit 0 forced on. The (content, index) constructor leaves this at 0, and no other
+     * branch reads it.
+     */
+    public final int changed;
+
+    /**
+     * Always selects branch 10, the restart of AppPickerComposables.drawInfoDialog, and keeps the
+     * given changed flags so the restart can pass them on. Use the (content, index) constructor
+     * to reach the other branches.
      */
     public IconLambda(int changed, Function0 content) {
         index = 10;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -231,10 +239,10 @@
             case 10:
                 {
                     Composer composer = (Composer) o;
-                    // This branch ignores the incoming flags and always passes
-                    // updateChangedFlags(1). No skip check is made here, so drawInfoDialog is always
-                    // called.
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    // This branch ignores the incoming flags and instead passes the changed flags
+                    // captured at construction, with bit 0 forced on, through updateChangedFlags.
+                    // No skip check is made here, so drawInfoDialog is always called.
+                    int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                     AppPickerComposables.drawInfoDialog(this.content, composer, flags);
                     return unit;
                 }
@@ -336,5 +344,6 @@
     public IconLambda(Function0 content, byte index) {
         this.index = index;
         this.content = content;
+        this.changed = 0;
     }
 }
